The supported-banks dialog only sets its bank image when the mode it holds is exactly the portrait or landscape value. Any other value, from the constructor or from the base dialog through applyWidth, leaves the picture unset or stuck on an earlier choice, so users may see no bank list or one shaped for the wrong screen. In those cases the image should match the current screen orientation. Calling applyWidth before the views exist should also be safe, with the right image appearing once they do. Portrait and landscape values must keep their images, and applyWidth must still return the base dialog's value.

The image in this dialog is chosen by updateBankIcon, which switches on mode and has a case for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE, and no default. Each case picks the credit-card or cash-card drawable and hands it to bankIcon. If mode is anything else, the method runs to its end without touching the view. The comment above it even says so: a mode other than 0 or 1 leaves the current image unchanged.

That would be harmless if mode could only be one of the two constants, but nothing in the class enforces it. The constructor takes a plain int and stores it as it comes, and applyWidth then overwrites it with whatever super.applyWidth() returns. Both controllers that open this dialog pass a value named tabIndex for mode and then call applyWidth on it. A tab index probably has no fixed tie to orientation, so values beyond 1 are a realistic input.

The consequence depends on when the odd value arrives. If it is there at the first load, no drawable is set at all, and bankIcon shows only what its layout gives it, possibly nothing. If it arrives through applyWidth, the icon keeps the variant picked from the constructor argument while mode already holds something different. The comment in applyWidth claims that callers and the icon agree on the mode, and in that case they do not.

Take a credit card dialog built with mode 2 on a landscape screen. Under the present switch neither case matches, so setImageResource is never called. With the change, 2 is recognised as neither orientation, the screen is consulted, it reports landscape, and the credit-card landscape drawable is set. With mode 1 the result is that same landscape drawable today and afterwards, because a valid value is used directly and the screen is not asked.

For the second route, suppose the constructor gets 1 and the base dialog later returns 720 on a portrait screen. Today the landscape picture chosen at the start stays in place. Afterwards 720 falls through to the screen orientation and the portrait picture replaces it. applyWidth still returns 720, since I resolve the orientation only for the icon and leave the stored value alone.

I considered simply adding a default case that picks portrait. It would end the blank image, but on a landscape screen it would reliably show the wrong variant. The two drawables exist to suit the two screen shapes, so the screen's own configuration is the natural answer when mode does not name one. Keeping the last valid mode is another option, but it does nothing when the first value is already unknown, and it would preserve the mismatch after applyWidth.

I also do not want to correct mode itself, either in the constructor or in applyWidth. Overwriting it there would change what applyWidth returns, and a caller may use that number for something other than the picture. A small private method that reads mode and answers with one of the two orientations keeps the interpretation in one place and leaves the contract of applyWidth as it is.

There is a trap in the platform constants. Configuration uses 1 for portrait and 2 for landscape, while this class uses 0 and 1. Passing the configuration value straight through would turn a portrait screen into this class's landscape. So I compare with Configuration.ORIENTATION_LANDSCAPE and map to the local constant, and everything else, including an undefined orientation, becomes portrait. That needs one new import, and context is already what the drawable lookup uses here.

Making every mode produce an image has a side effect I have to handle. Today an unrecognised value never reaches bankIcon, so applyWidth could run before the views are bound and get away with it. Once every value leads to setImageResource, the same call would throw on a null bankIcon. Whether the base dialog builds its views before callers reach applyWidth still has to be checked, but I would rather not depend on it. Returning early while bankIcon is unset is enough, because mode has been stored by then and initViews loads the first image after binding the views. The same early return covers 0 and 1, which would fail today in that order.

With the orientation always resolved to one of two values, the nested switch is more than the method needs. I choose a drawable name from the orientation and the card type, then make a single setImageResource call. That removes the shape that caused the problem, where a path could end without an image. The card type rule stays as it is: creditCard gets the credit-card picture and every other type gets the cash-card one.

Several comments stop being true and have to move with the behaviour. The file header says the variant follows the base dialog, the field comment says only the two constants select an image, and the method comment describes the unchanged image. The applyWidth comment about agreement was already too strong. I also want the constructor to state what happens to an unexpected mode, since that is where a caller meets the parameter.

Tests should pin the four existing combinations of card type and valid mode with the screen set to the opposite orientation, which proves that mode still wins. Then a mode of 2 should give the landscape drawable on a landscape screen and the portrait one on a portrait screen, for both card types. A further case should have the base dialog return a value outside 0 and 1 and check both the refreshed icon and the untouched return value. The last one calls applyWidth before the views are built and expects no exception, and the right image once they are.

@@ -2,12 +2,13 @@
  * Shows a dialog with a title and one image of the supported banks for a card type, choosing the
  * image from the card type and an orientation mode. createView inflates the layout and initViews
  * binds the views, sets the title, loads the first image and makes the close icon dismiss.
- * applyWidth later replaces mode with the base dialog's value and loads the image again, so the
- * image variant follows the base dialog.
+ * applyWidth later replaces mode with the base dialog's value and loads the image again. When mode
+ * is not one of the two orientation values, the image follows the orientation of the screen.
  */
 package com.baidu.gamesdk.pay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 
     private CardType cardType;
     /**
-     * Starts as the constructor argument and is overwritten by applyWidth; only
-     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE select an image.
+     * Starts as the constructor argument and is overwritten by applyWidth. It may hold any
+     * value; resolveOrientation turns it into the orientation of the image.
      */
     private int mode;
 
@@ -36,6 +37,10 @@
     private TextView titleView;
     private ImageView bankIcon;
 
+    /**
+     * @param mode ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to choose the first image; with
+     *             any other value the image follows the orientation of the screen
+     */
     public BankSupportDialog(Context context, CardType cardType, int mode) {
         super(context);
         this.cardType = cardType;
@@ -70,38 +75,49 @@
     }
 
     /**
-     * Any cardType other than creditCard, including cashCard, gets the cash-card image; a mode
-     * other than 0 or 1 leaves the current image unchanged.
+     * Any cardType other than creditCard, including cashCard, gets the cash-card image. Does
+     * nothing until initViews has bound the icon; initViews then loads the image for the mode
+     * stored by that time.
      */
     private void updateBankIcon() {
-        switch (mode) {
-            case ORIENTATION_PORTRAIT:
-                if (CardType.creditCard.equals(cardType)) {
-                    bankIcon.setImageResource(ResourceUtil.getDrawableId(context,
-                            "bdp_paycenter_ic_credit_card_bank_p"));
-                } else {
-                    bankIcon.setImageResource(ResourceUtil.getDrawableId(context,
-                            "bdp_paycenter_ic_cash_card_bank_p"));
-                }
-                break;
-            case ORIENTATION_LANDSCAPE:
-                if (CardType.creditCard.equals(cardType)) {
-                    bankIcon.setImageResource(ResourceUtil.getDrawableId(context,
-                            "bdp_paycenter_ic_credit_card_bank_l"));
-                } else {
-                    bankIcon.setImageResource(ResourceUtil.getDrawableId(context,
-                            "bdp_paycenter_ic_cash_card_bank_l"));
-                }
-                break;
+        if (bankIcon == null) {
+            return;
         }
+        boolean isCreditCard = CardType.creditCard.equals(cardType);
+        String iconName;
+        if (resolveOrientation() == ORIENTATION_LANDSCAPE) {
+            iconName = isCreditCard
+                    ? "bdp_paycenter_ic_credit_card_bank_l"
+                    : "bdp_paycenter_ic_cash_card_bank_l";
+        } else {
+            iconName = isCreditCard
+                    ? "bdp_paycenter_ic_credit_card_bank_p"
+                    : "bdp_paycenter_ic_cash_card_bank_p";
+        }
+        bankIcon.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+    }
+
+    /**
+     * Returns mode when it is one of the two orientation values, otherwise the orientation of
+     * the screen. A screen that does not report landscape counts as portrait.
+     */
+    private int resolveOrientation() {
+        if (mode == ORIENTATION_PORTRAIT || mode == ORIENTATION_LANDSCAPE) {
+            return mode;
+        }
+        // Configuration numbers its orientations differently, so map its value to ours
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
     }
 
     @Override
     public int applyWidth() {
-        // the value from the base dialog also decides which icon variant is shown
+        // the value from the base dialog also decides the icon variant if it is an orientation
         mode = super.applyWidth();
         updateBankIcon();
-        // Returns the same value it stored, so callers and the icon agree on the mode.
+        // Returns the base dialog's value as it is, even when the icon follows the screen.
         return mode;
     }
 
